Retention of Claude hook settings files and session MCP configs can miss files that a daemon job state still names. Only the first `--settings` value of a job counts, and a relative path is returned as if it identified a file, although nobody knows which directory it belongs to. A value that carries its JSON inline is treated as a path too. Every file a job names should be retained, a relative path should make the result unknown, as an unparsable one already does, and inline JSON should contribute nothing. Otherwise cleanup may remove a file that a job needs when it respawns.

The two public functions answer one question for cleanup: which files do the job states still name? A wrong answer is not symmetrical. Naming a file too many leaves a small leftover on disk, while leaving one out may let a file disappear that a job still needs on respawn. The code already leans towards safety, because any failure turns the whole result into `ClaudeRetainedFiles.Unknown`. Three kinds of flag value escape that caution or trigger it needlessly.

The first is repetition. `retainedSettingsPaths` applies `take(1)` to the values of `--settings`, and its KDoc says that later occurrences are ignored. For a job with `--settings /air/hooks/a.json --settings /air/hooks/b.json`, the present result is `Known` with only `/air/hooks/a.json`, and nothing tells the caller that `b.json` was named as well. The MCP function keeps every occurrence of its flag, so the two differ without a stated reason. Without `take(1)`, the same job gives `Known` with both paths. I don't need to know which occurrence the CLI honours, because keeping both is right in either case.

The second is a relative path. `Path.of(".claude/hooks.json").normalize()` succeeds and lands in the set as `.claude/hooks.json`. The result is then `Known`, yet a relative path never equals an absolute one, so a caller that compares absolute paths finds no match. Cleanup probably does compare absolute paths, but that should be checked in the callers. The value really means a file below the directory in which the job was launched, and nothing in this loop knows that directory.

Calling `toAbsolutePath()` would be the tempting fix, but it resolves against the working directory of our own process, which has no reason to be the job's. It would swap a path that matches nothing for one that may match the wrong file. The honest answer is that the file is not known, and the code already has a way to say so: add to `failures` and return `Unknown`. With the new code, `.claude/hooks.json` yields `Unknown`, and the failure text names the job and the value. The cost is that one such job suspends cleanup of that kind for as long as its state exists, which I accept given the asymmetry above.

The third is inline JSON. The CLI accepts a JSON string as well as a file for its settings, and likewise for MCP configs. Today `{"hooks":{}}` parses as a path on Unix and joins the set as a meaningless entry, while on Windows the quotes make `Path.of` throw, so the result becomes `Unknown` and every file of that kind is kept. This case has to be handled together with the relative one. Otherwise the new check for relative paths would treat inline JSON as a failure on Unix too. In the new code such a value names no file, so a job that carries only this value gives `Known` with an empty set on both platforms.

I recognise inline JSON by a trimmed value that starts with `{` and ends with `}`. That is cruder than parsing it, but it cannot drop a file we could have matched: an absolute path starts with a separator or a drive letter, never with a brace. A relative file name in braces would be skipped instead of reported, which seems a fair price for not parsing JSON here. The check has to run before `Path.of`, or Windows would still throw.

There are now three outcomes per value, so I prefer a small private sealed type and one function that classifies a value over more branches inside the nested loop. The loop then only decides what each outcome means for `paths` and `failures`, and both kinds of file follow the same rules. The wording for an unparsable value stays as it is, "is no path" followed by the exception message. The relative case gets its own wording next to it.

The logging needs no new logic. A relative value enters the same `failures` list, so it warns the first time and drops to debug while the list for that kind stays the same. The warning's general text about unread job states stays too, since it quotes the individual failures. The callers keep the same signatures and the same two result types, so they should compile unchanged. They will notice larger sets for repeated `--settings` and `Unknown` for relative paths. The comments that describe the single settings file and the causes of a failure have to follow.

Tests should feed a fake job state store with one case each: two absolute `--settings` values are both retained, a relative value gives `Unknown` for either kind, and inline JSON alone gives an empty `Known`. One more should mix inline JSON with an absolute path and expect just that path. A value such as `/air/./hooks/a.json` should still come back as `/air/hooks/a.json`, so that normalization remains pinned.

@@ -15,16 +15,17 @@
   /**
    * Normalized paths of the Claude `--settings` hook files named by the job states.
    *
-   * Retention keeps at most one hook settings file per job: later occurrences are ignored.
+   * Every occurrence of the flag counts: a job that names several files retains them all.
    *
-   * A launch command without such a flag contributes nothing.
+   * A launch command without such a flag contributes nothing, and neither does a value that holds
+   * the settings inline as JSON.
    */
   fun retainedSettingsPaths(): ClaudeRetainedFiles =
-    retainedPaths("hook settings file") { state -> state.respawnFlagValues("--settings").take(1) }
+    retainedPaths("hook settings file") { state -> state.respawnFlagValues("--settings") }
 
   /**
    * Normalized paths of the session MCP config files named by the job states, every occurrence of
-   * the delivery flag included.
+   * the delivery flag included. A value that holds the config inline as JSON names no file.
    *
    * A launch command without such a flag contributes nothing.
    */
@@ -36,21 +37,19 @@
     arguments: (ClaudeDaemonJobState) -> List<String>,
   ): ClaudeRetainedFiles {
     val scan = jobStateStore.scan()
-    // Mutable copy, so paths that fail to parse can be appended to the scan failures.
+    // Mutable copy, so values that identify no file can be appended to the scan failures.
     val failures = scan.failures.mapTo(ArrayList()) { failure -> failure.toString() }
     val paths = HashSet<Path>()
 
     for (state in scan.states) {
       for (value in arguments(state)) {
-        try {
-          // Normalizing lets "a/./b" and "a/b" match, and the set keeps one entry when several
-          // jobs name the same file.
-          paths.add(Path.of(value).normalize())
-        }
-        catch (exception: InvalidPathException) {
-          // An unparsable value counts like an unreadable job state, so the whole result becomes
-          // Unknown.
-          failures.add("the $kind of the job ${state.daemonShort} is no path: ${exception.message}")
+        when (val argument = parseFileArgument(value)) {
+          // The set keeps one entry when several jobs name the same file.
+          is FileArgument.File -> paths.add(argument.path)
+          is FileArgument.Inline -> Unit
+          // Such a value counts like an unreadable job state, so the whole result becomes Unknown.
+          is FileArgument.Unresolved ->
+            failures.add("the $kind of the job ${state.daemonShort} is ${argument.reason}")
         }
       }
     }
@@ -59,7 +58,8 @@
       lastFailures.remove(kind)
       return ClaudeRetainedFiles.Known(paths)
     }
-    // A job state that could not be read may name any file, so every file of this kind is kept.
+    // A job state that could not be read, or a value that could not be resolved, may name any file,
+    // so every file of this kind is kept.
     val message =
       "Air keeps every Claude $kind, because it could not read every daemon job state: $failures"
     // The first failure, or a different failure list, warns; the same list as last time for this
@@ -72,4 +72,32 @@
     }
     return ClaudeRetainedFiles.Unknown
   }
+
+  private fun parseFileArgument(value: String): FileArgument {
+    // No absolute path starts with a brace, so this check never hides a file that could be matched.
+    val text = value.trim()
+    if (text.startsWith('{') && text.endsWith('}')) return FileArgument.Inline
+
+    val path = try {
+      Path.of(value)
+    }
+    catch (exception: InvalidPathException) {
+      return FileArgument.Unresolved("no path: ${exception.message}")
+    }
+    // The launch directory of the job is unknown here, and the one of this process may differ.
+    if (!path.isAbsolute) return FileArgument.Unresolved("relative to an unknown directory: $value")
+    // Normalizing lets "/a/./b" and "/a/b" match.
+    return FileArgument.File(path.normalize())
+  }
+
+  /** What one value of a file flag in a launch command stands for. */
+  private sealed interface FileArgument {
+    class File(val path: Path) : FileArgument
+
+    /** The value is the JSON content itself. */
+    object Inline : FileArgument
+
+    /** The value may name a file, but not one that can be identified. */
+    class Unresolved(val reason: String) : FileArgument
+  }
 }
